When a login request fails at the network level, or the server's reply cannot be read as the expected JSON, the listener hears nothing. The dialog closes, at most a no-connection message appears, and callers are left waiting for a status that never comes. This matters most for background logins with the progress dialog turned off. Listeners that want to should be able to learn that a current login ended without a usable reply, and whether it was a transport error. Existing listeners must keep working unchanged.

Today a login ends in one of three ways. A readable reply whose tag still matches Main2Activity.requestToken leads to onLoginStatus and then onLoginComplete. That happens on success and on a server-side refusal alike. The other two endings are silent. If parsing throws a JSONException, the catch prints the trace and returns, and no listener call follows. The parse fails when the body is not JSON, when "staus" is missing, or when a success reply lacks a user_info or socket field. If Volley reports an error, onErrorResponse closes the dialog and shows the no-connection message only when NetworkChecker says the device is connected. Otherwise it does nothing beyond closing the dialog.

The gap matters because the listener is the only way callers follow a login. A background ping with setShowProgress(false) gives the user no sign that anything happened. The calling screen cannot stop a spinner, schedule a retry or fall back to another path, because nothing tells it the attempt is over.

The obvious fix is a new method on LoginListener. That would break every existing implementation: the LoginCallback class and the anonymous listeners built in the activities and the login fragment. Default interface methods would avoid the break, but I would rather not depend on the project's Java level for that. So I am adding a separate nested interface, LoginErrorListener, with a single onLoginFailed(boolean networkError, String detail). A listener opts in by implementing both. The manager checks with instanceof, so current callers compile and behave exactly as before.

I also considered reporting failures through onLoginStatus(false). That would be misleading. Callers treat false as the server rejecting the account, and a timeout is not a rejection. Calling onLoginComplete with a QuoteKey would be worse, because there is no status to put in it.

The notification goes through one private helper, notifyLoginFailed. It applies the same tag check as the reply path. A stale request, whose tag no longer equals requestToken, must not report a failure into a newer session, just as its successful reply is dropped today. The helper wraps the listener call in a try/catch that prints the exception, matching how onLoginComplete is guarded, so a faulty listener cannot break Volley's delivery. The existing showNoConnection call in the error path ignores the tag, and I leave that as it is. Only the new notification respects it.

In the JSONException catch, I call the helper with networkError false and the exception message, then return as before. isLoggingIn stays unchanged on that path and onLoginComplete still does not run. onVersionReceived may already have fired if "Version" was present. In the error path, I call the helper after the existing connectivity block with networkError true and String.valueOf(error). The existing message and the isLoggingIn reset still depend on isConnected(). The error listener hears about the failure either way, because an offline failure is exactly the case where the UI currently learns nothing.

Two examples show the difference. First, the server returns an HTML error page. Today the dialog closes, a stack trace is printed, and nothing else happens. With the change, a listener implementing LoginErrorListener gets onLoginFailed(false, ...) with the JSONException message. A plain LoginListener sees no difference. Second, the device is offline and the request times out. Today the dialog closes and, since isConnected() is false, nothing else happens. With the change, the same listener gets onLoginFailed(true, "com.android.volley.TimeoutError"). A TimeoutError carries no message, so its string form is just the class name.

A few edge cases. A null listener fails the instanceof test, so nothing is called. The JSONException catch can follow partial writes to LoginPrefs when a success reply is missing its socket block. The listener is told of a failure even though some account fields were already saved. That matches what the code does today; it just stops being silent. Volley's own retries still do not re-enter sendLoginRequest, so at most one failure notification is sent per request.

Several comments need updating to stay true. The class header says only that a failed request shows a no-connection message. The listener field's javadoc describes only the status, version and complete callbacks. The LoginListener javadoc lists the callback order on a reply and should say that failures are reported through the optional extension instead. The comment in the JSONException catch should also mention the new notification.

A test should pin down five things. An unparsable body produces exactly one onLoginFailed(false, ...) and no onLoginStatus or onLoginComplete. A Volley error produces onLoginFailed(true, ...) whether the device is connected or not. A tag that no longer matches requestToken suppresses both notifications. A listener implementing only LoginListener behaves as it does now. An exception thrown from onLoginFailed is caught and does not stop the dialog from closing.

@@ -5,7 +5,8 @@
  * the login, a request id, a first/second flag and an optional chart time range, and posts the
  * password in the body. A reply whose tag still matches Main2Activity.requestToken has its
  * account, session and socket details written to LoginPrefs before the listener hears of it. A
- * failed request shows a no-connection message.
+ * failed request shows a no-connection message. A listener that also implements
+ * LoginErrorListener is told when a current request fails or its reply cannot be read.
  */
 package app.nscript.forex;
 
@@ -45,7 +46,8 @@
     public static RequestQueue requestQueue;
     /**
      * Optional; when null, the status and version callbacks are skipped, and the onLoginComplete
-     * call fails inside its try block and is only printed.
+     * call fails inside its try block and is only printed. When it also implements
+     * LoginErrorListener, it hears about failed requests and unreadable replies as well.
      */
     private LoginListener listener;
     private Main2Activity activity;
@@ -236,8 +238,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Returning here keeps onLoginComplete from running with a null object and
-                    // leaves isLoggingIn unchanged.
+                    // The reply could not be read, so neither onLoginStatus nor onLoginComplete
+                    // runs; an error listener hears about it instead. Returning here keeps
+                    // onLoginComplete from running with a null object and leaves isLoggingIn
+                    // unchanged.
+                    notifyLoginFailed(false, e.getMessage());
                     return;
                 }
 
@@ -269,6 +274,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Unlike the message above, an error listener is told whether or not the device
+                // reports a connection, but only while this request is still current.
+                notifyLoginFailed(true, String.valueOf(error));
             }
         }) {
             @Override
@@ -289,8 +298,25 @@
     }
 
     /**
+     * Tells the listener, when it implements LoginErrorListener, that a request ended without a
+     * usable reply. Stale requests, whose tag no longer equals Main2Activity.requestToken, report
+     * nothing, just as their replies are dropped.
+     */
+    private void notifyLoginFailed(boolean networkError, String detail) {
+        if (!tag.equalsIgnoreCase(Main2Activity.requestToken)) return;
+        if (listener instanceof LoginErrorListener) {
+            try {
+                ((LoginErrorListener) listener).onLoginFailed(networkError, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Volley delivers replies on the main thread. onVersionReceived runs first when the reply has
-     * a Version field, then onLoginStatus, then onLoginComplete.
+     * a Version field, then onLoginStatus, then onLoginComplete. Failed requests and unreadable
+     * replies reach none of these; see LoginErrorListener.
      */
     public interface LoginListener {
 
@@ -300,4 +326,14 @@
 
         public void onLoginComplete(QuoteKey key);
     }
+
+    /**
+     * Optional extension for a LoginListener. onLoginFailed runs on the main thread when the
+     * request itself fails (networkError true) or its reply cannot be read (networkError false).
+     * In both cases onLoginStatus and onLoginComplete are not called for that request.
+     */
+    public interface LoginErrorListener {
+
+        public void onLoginFailed(boolean networkError, String detail);
+    }
 }
